The locate traveler dialog keeps whichever map it showed first, even when a later background check calls for the other one. The map on screen should follow the latest check, so travelers are not left with an unsuitable map. A matching map must stay in place.

When a type 1 result arrives, onResult looks up the fragment tagged CURRENT_FRAGMENT_MAP and consults the Boolean only if nothing is found. A true or null result then creates GoogleMapFragment and an explicit false creates MapViewFactory. Once either exists, the result is ignored and the fragment is merely shown. The dialog starts this check itself with task type 1, and a fragment can already be there when the answer comes back, most likely after the dialog is recreated or the check runs again.

I want the choice computed before the null test, so the same value can both judge an existing fragment and pick a new one. If the kinds differ, I remove the old fragment in the transaction already open and clear the local variable, so the existing creation path supplies the arguments and the add. Rebuilding the map on every result would be simpler, but it would throw away a perfectly good map and its state each time. I compare the exact class instead of using instanceof, because that stays right even if one map class extends the other.

Take a GoogleMapFragment in the container and a false result. Today it is found, isAdded is true and it is shown again. With the change the kinds differ, so it is removed and a MapViewFactory is added under the same tag. With a true result the kinds agree and the fragment is only shown, as now. A null result says nothing about which map is wanted, so it leaves an existing fragment alone and still defaults to GoogleMapFragment when there is none.

A swap starts the new map from the dialog's arguments, so any panning on the old one is lost; that seems acceptable when the map kind itself changes. Because commit is asynchronous, two results handled before the first transaction runs could still both add a map, a window that exists today for the first add. Tests should pin both swap directions, both matching cases, and null with and without an existing fragment, checking that one tagged fragment remains.

@@ -1,7 +1,8 @@
 /*
  * Runs dialog work in the background and applies the result back on the dialog, chosen by
  * taskType. Type 0 cancels the trip time alarm and returns null. Type 1 computes a Boolean that
- * onResult uses to add either GoogleMapFragment or MapViewFactory to the map container.
+ * onResult uses to add either GoogleMapFragment or MapViewFactory to the map container, replacing
+ * a map fragment of the other kind that is already there.
  */
 package app.reminder;
 
@@ -83,18 +84,25 @@
                 final FragmentManager fm = dialog.getChildFragmentManager();
                 final FragmentTransaction fragmentTransaction = SqlBuilder.beginTransaction(fm, fm);
                 Fragment fragment = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
-                // When no map fragment exists yet, a true or null result picks GoogleMapFragment,
-                // and only an explicit false picks MapViewFactory.
+                // The background check decides which map implementation to show: a true or null
+                // result picks GoogleMapFragment, and only an explicit false picks MapViewFactory.
+                final boolean useGoogleMap = null==result || result;
+                // A map fragment of the other kind makes way for the one the result asks for. A
+                // null result keeps whatever is there.
+                if (fragment != null && result != null
+                        && (fragment.getClass() == GoogleMapFragment.class) != useGoogleMap) {
+                    fragmentTransaction.remove(fragment);
+                    fragment = null;
+                }
                 if (fragment == null) {
-                    // The background check decides which map implementation to show
-                    if (null==result || result) fragment = new GoogleMapFragment();
+                    if (useGoogleMap) fragment = new GoogleMapFragment();
                     else fragment = new MapViewFactory();
                     // The new map fragment receives the dialog's own arguments bundle, including
                     // the centre keys.
                     fragment.setArguments(dialog.getArguments());
                 }
-                // A map fragment found by tag is reused and only shown, so repeated results do not
-                // add duplicates.
+                // A map fragment of the right kind found by tag is reused and only shown, so
+                // repeated results do not add duplicates.
                 if (fragment.isAdded()) fragmentTransaction.show(fragment);
                 else
                     fragmentTransaction.add(R.id.map_fragment_container, fragment,
